Every spirit other than Sylph always gets a recoloured copy of the Sylph dive texture. The copy is the Sylph image with a flat tint. Artists and resource-pack makers have no way to give a spirit such as Salamander its own dive artwork. Unknown ids and Sylph should keep the original texture. Any other spirit should use a texture made for it when the loaded resources contain one, at textures/entities/spirtdive_<spirit id in lower case>.png in the ixnetix namespace. When there is none, it should fall back to today's tinted copy.

Today `texture` maps an id to a `CloverSpiritData.Spirit` through `byId`. It returns `ORIGINAL` for null or `SYLPH`. For every other spirit it goes into `computeIfAbsent`. The lambda there opens `ORIGINAL` from the resource manager, rewrites every pixel as the spirit's `color` scaled by the brightest channel, and registers the result as a `DynamicTexture`. The only input is the single Sylph image. However much detail a spirit deserves, it comes out as a one-colour shade map of the same shapes. Nothing in the lambda looks for any other resource.

What I want is a lookup step before the tint. For the spirit being resolved, I build a location in the same folder as `ORIGINAL`, with the spirit's id as a suffix. If the resource manager has a resource there, the lambda returns that location and no tinting happens. Otherwise it goes on exactly as now. The check uses `getResourceManager().getResource(...)`, which returns an Optional, so a missing texture is a plain empty result rather than an exception. The resource manager is already how the lambda reads `ORIGINAL`, so this adds no new dependency.

I put the check inside the `computeIfAbsent` lambda, not in front of it, so the answer is cached like everything else. The map then holds one of three things per spirit: the pack-supplied location, the registered dynamic texture, or `ORIGINAL` after a read failure. The existing comment above `computeIfAbsent` only mentions the failure case. I rewrite it to name all three, because the "not tried again" promise now covers the lookup too. The header comment also changes, since it says every non-Sylph spirit gets a tinted copy, and that stops being true.

The path is built in a small private helper rather than inline. That keeps the lambda readable and gives one place that documents the naming rule for pack makers. I lower-case the id with `Locale.ROOT`. Resource-location paths reject capitals, and the id probably carries a capital, since the Salamander layer asks for "Salamander". A locale-free lower-casing avoids surprises such as the Turkish dotless i. I use `ResourceLocation.parse` with the full "ixnetix:" string so it matches how `ORIGINAL` is declared. If an id ever held characters that are illegal in a path, parse would throw. The spirit ids are probably plain words, so I accept that rather than guard against it.

I considered an override keyed by the raw string passed to `texture`. I decided against it. Unknown ids and Sylph should keep returning `ORIGINAL` without touching resources, and keying on the resolved `Spirit` keeps the early return as it is. It also means "Salamander" and any other spelling that `byId` accepts share one cache entry and one override file.

Two examples. Under the present lines, `texture("Salamander")` reads `spirtdive.png`, tints it with Salamander's colour, and returns the dynamic location registered under "ixnetix_spirit_dive_" plus the id. With the change and no extra pack, the lookup of ixnetix:textures/entities/spirtdive_salamander.png comes back empty and the same tinted texture is returned. With a pack that ships that file, the call returns exactly ixnetix:textures/entities/spirtdive_salamander.png. No `NativeImage` is read and no dynamic texture is registered. `texture("Sylph")` returns `ORIGINAL` in every case.

As an edge case, the cache is never cleared. A pack enabled after a spirit was first drawn only takes effect after a restart. That is the same limitation the tinted copy already has with a changed Sylph image, so I leave it alone here. Both callers, the Fuegoleon layer and the item, only pass the returned location on to rendering, so they keep compiling and get a valid texture either way.

A test should check three cases. Sylph and an unknown id still give `ORIGINAL`. A spirit with no override still gets a registered dynamic location. With a test resource at the lower-cased path, that exact location comes back, and it keeps coming back on later calls.

@@ -1,6 +1,8 @@
 /*
- * Returns a per-spirit texture location. Sylph and unknown ids get the original, and every other
- * spirit gets a tinted copy that is built on first request and cached.
+ * Returns a per-spirit texture location. Sylph and unknown ids get the original. Every other
+ * spirit gets its own texture when the loaded resources provide one at
+ * ixnetix:textures/entities/spirtdive_<id in lower case>.png, and otherwise a tinted copy of the
+ * original. Either answer is worked out on first request and cached.
  */
 package net.ixnetix.client;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.ixnetix.IxnetixMod;
@@ -29,10 +32,15 @@
         if (spirit == null || spirit == CloverSpiritData.Spirit.SYLPH) {
             return ORIGINAL;
         }
-        // Whatever the lambda returns is cached, including ORIGINAL after a read failure, so the
-        // image is not tried again.
+        // Whatever the lambda returns is cached: a texture the resources supply for the spirit,
+        // the tinted copy, or ORIGINAL after a read failure, so nothing is tried again.
         return TEXTURES.computeIfAbsent(spirit, s -> {
             Minecraft mc = Minecraft.getInstance();
+            // A texture made for this spirit wins over tinting, so packs can give it its own look.
+            ResourceLocation dedicated = dedicated(s);
+            if (mc.getResourceManager().getResource(dedicated).isPresent()) {
+                return dedicated;
+            }
             try (InputStream stream = mc.getResourceManager().open(ORIGINAL)) {
                 NativeImage image = NativeImage.read(stream);
                 int color = s.color;
@@ -62,6 +70,15 @@
         });
     }
 
+    /*
+     * Location a resource pack may fill to replace the tinted copy for one spirit, next to the
+     * original. The id is lower-cased because texture paths may not hold capitals.
+     */
+    private static ResourceLocation dedicated(CloverSpiritData.Spirit spirit) {
+        return ResourceLocation.parse("ixnetix:textures/entities/spirtdive_"
+                + spirit.id().toLowerCase(Locale.ROOT) + ".png");
+    }
+
     private CloverSpiritDiveTextures() {
     }
 }
